The guide list loader repeats itself in a way that makes it harder to follow than it needs to be. The result handler hides the loading view in both of its branches and has two nearly identical toast calls that differ only in their text. The background loader builds a handler message up front, fills it in two different places, and keeps one return variable alive across nested branches. I want the same behaviour with the shared steps written once and the failure paths easy to read. The toasts, the handler codes and the list refresh must not change.

The task runs in two phases. In the background, loadGuideList checks connectivity. If the network is down, it sends message 1501 to activity.manager. If the network is up, it posts an empty parameter map to the guide URL, logs the JSON and parses it with ServiceWindowParser.parseList. If anything throws, it sends 1500 instead. On the UI thread, onPostExecute installs a fresh HallGuideAdapter when the result has a non-empty item list. Otherwise it shows an error toast.

Neither phase is wrong, but both are written with repetition. In onPostExecute, activity.loadingView.setVisibility(View.GONE) appears once in the success branch and once in the failure branch. The failure branch then has two Toast.makeText calls that share the context and the duration and differ only in the string. In loadGuideList, a Message is created before we know whether it is needed. Its what field is set in two distant places, sendMessage is called twice, and the single response variable starts as null and is reassigned deep inside a try that sits inside an else. The trailing comment has to explain that the null can come from two directions.

My plan for onPostExecute is to hide the loading view once, right after super.onPostExecute, and then branch. This changes one ordering detail. On success, the view used to go invisible after setAdapter, and now it goes invisible before. Both calls run in the same UI-thread callback with no frame drawn in between, so nothing on screen differs. The success test becomes a small static hasItems helper with the same three conditions: non-null response, non-null items, size greater than zero. The message text comes from a static errorText helper, which returns "出现错误，请稍后再试！" for a null response, a null message or an empty message, and "出现错误：" plus the message otherwise. After that, one Toast.makeText call serves both cases. I keep the comment saying that an empty list counts as a failure, because that rule is still the part a reader might not expect.

For loadGuideList I switch to early returns. The no-network case notifies the handler and returns null straight away. The request path returns the parsed result directly from inside the try. The catch notifies and returns null. This removes the shared mutable variable and the nesting, and url and json can be declared where they are assigned. The new notifyHandler(int what) method creates the Message, sets what and sends it to activity.manager. A Message is now created only when one is actually sent, which saves a pointless allocation on the success path without changing what the handler receives.

I also give the two codes names, MSG_NO_NETWORK for 1501 and MSG_REQUEST_FAILED for 1500. Their values are a contract with the activity's handler, so they stay exactly as they are. The names only make the two call sites readable without checking which number means what.

I considered going further and turning the class into a typed AsyncTask with Void parameters and an ApiResult result, which would remove the cast in onPostExecute. I am not doing that here. The activity and the refresher construct this task and probably start it with execute. I cannot be sure every start call matches a typed parameter list, and changing the generic signature alters the class's type surface rather than just tidying its body. The cast is harmless, and the raw signature stays as it is.

I also considered folding the "出现错误" prefix into a single format expression. The two strings do not actually share a clean prefix: one ends with "，请稍后再试！" and the other with a colon and the server message. A format would be harder to read than two literal returns. The texts stay exactly as they are today.

Edge cases stay as they were. A null response, whether from the network check, from a thrown request or from parseList returning null, gives hasItems false and the generic toast. A response with a null item list or zero items and a message of "超时" produces "出现错误：超时", as before. A response with items always replaces activity.items and the adapter, and it never toasts, even if a message is present. The handler still gets exactly one message on the no-network path and on the thrown-request path, and none on any other path. The println of the raw JSON and the printStackTrace call stay where they are.

Two examples. For a response with two items and a null message, the old and new code both set activity.items to those two items, install a new adapter and hide the loading view, with no toast. For a response with zero items and an empty message, the old code hides the loading view in the else branch and shows "出现错误，请稍后再试！". The new code hides it before the branch and shows the same text through errorText.

A test should cover errorText with a null response, a null message, an empty message and a non-empty message, and hasItems with null, null items, an empty list and one item. Then, with a stubbed handler, it should confirm that the offline path sends what equal to 1501 and the throwing path sends what equal to 1500, each exactly once.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 final class HallBusinessGuideLoadTask extends AsyncTask {
+	// Codes understood by the activity's handler.
+	private static final int MSG_REQUEST_FAILED = 1500;
+	private static final int MSG_NO_NETWORK = 1501;
+
 	private HallBusinessGuideActivity activity;
 
 	HallBusinessGuideLoadTask(HallBusinessGuideActivity activity) {
@@ -34,53 +38,60 @@
 	protected final void onPostExecute(Object result) {
 		ApiResult response = (ApiResult) result;
 		super.onPostExecute(response);
+		activity.loadingView.setVisibility(View.GONE);
 		// An empty item list counts as a failure: the previous adapter stays in place and an error
 		// toast appears, carrying the server message when there is one.
-		if (response != null && response.getItems() != null && response.getItems().size() > 0) {
+		if (hasItems(response)) {
 			activity.items = response.getItems();
 			activity.adapter = new HallGuideAdapter(activity, activity.items);
 			activity.listView.setAdapter(activity.adapter);
-			activity.loadingView.setVisibility(View.GONE);
 		} else {
-			activity.loadingView.setVisibility(View.GONE);
-			if (response == null || response.getMessage() == null
-					|| response.getMessage().equals("")) {
-				Toast.makeText(activity.getApplicationContext(), "出现错误，请稍后再试！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity.getApplicationContext(),
-						"出现错误：" + response.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(activity.getApplicationContext(), errorText(response),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	private static boolean hasItems(ApiResult response) {
+		return response != null && response.getItems() != null
+				&& response.getItems().size() > 0;
+	}
+
+	private static String errorText(ApiResult response) {
+		if (response == null || response.getMessage() == null
+				|| response.getMessage().equals("")) {
+			return "出现错误，请稍后再试！";
+		}
+		return "出现错误：" + response.getMessage();
+	}
+
+	// Returns null when there is no network or the request throws; that null reaches
+	// onPostExecute and gives the generic toast.
 	private ApiResult loadGuideList() {
-		ApiResult response = null;
+		if (!AppUtils.isNetworkAvailable(activity.activity)) {
+			notifyHandler(MSG_NO_NETWORK);
+			return null;
+		}
+		String url = AppUtils.buildApiUrl(activity.activity,
+				R.string.hall_busin_guude);
+		// The parameter map is sent empty; the detail task sends busid to this same URL.
+		Map<String, String> params = new HashMap<String, String>();
+		try {
+			String json = HttpHelper.request(activity.activity, url,
+					1, params);
+			System.out.println("大厅业务向导：" + json);
+			return new ServiceWindowParser().parseList(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 请求失败，向主线程发送消息
+			notifyHandler(MSG_REQUEST_FAILED);
+			return null;
+		}
+	}
+
+	private void notifyHandler(int what) {
 		Message message = new Message();
-		if (!AppUtils.isNetworkAvailable(activity.activity)) {
-			message.what = 1501;
-			activity.manager.sendMessage(message);
-		} else {
-			String url, json;
-			url = AppUtils.buildApiUrl(activity.activity,
-					R.string.hall_busin_guude);
-			// The parameter map is sent empty; the detail task sends busid to this same URL.
-			Map<String, String> params = new HashMap<String, String>();
-			try {
-				json = HttpHelper.request(activity.activity, url,
-						1, params);
-				System.out.println("大厅业务向导：" + json);
-				response = new ServiceWindowParser().parseList(json);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// 请求失败，向主线程发送消息
-				message.what = 1500;
-				activity.manager.sendMessage(message);
-			}
-		}
-		// Null here, from no network or a thrown request, reaches onPostExecute and gives the
-		// generic toast.
-		return response;
+		message.what = what;
+		activity.manager.sendMessage(message);
 	}
 
 	@Override
